When a review submission fails, the listener can be left with nothing to show. An error type that the handler has no text for reaches it as an empty message, and a failure reported as plain text is relayed as it stands even when it is null or blank. The customer then sees an empty error and cannot tell whether the review went through. Let callers supply their own wording for failures that arrive without any text, on both failure paths. Failures that already have a message keep it, and callers who supply nothing see no difference.

The handler relays two kinds of failure. For an error type it starts with an empty errorMessage, lets the switch fill it for the types it lists, and passes the result to onRequestWriteReviewWebServiceTaskServiceError. For a plain string it hands the text straight to onRequestWriteReviewWebServiceTaskFailed. The comment above the switch already admits the weak spot: a type that is not listed leaves the message empty, and the listener receives it that way.

The string path has the same hole in another form. Nothing looks at errorMessage before it is relayed, so null or a run of spaces goes through as if it were a usable explanation. A listener that puts the text in a dialog probably ends up showing a blank one. For a review that somebody has just typed in, that is a poor moment to say nothing, so I want one piece of caller-supplied wording to cover both cases.

I prefer an optional setting on the handler to a fixed text in the switch. A fixed text would need a suitable string resource, and I can't assume that one exists; borrowing web_server_error_message for an unknown type would state a cause that may be wrong. It would also change what present callers receive. With setFallbackErrorMessage the screen that submits the review chooses the words, and a handler that was never given any keeps relaying what it relays now. I take a String and not a resource id because strings are what the listener gets anyway, and the caller can resolve its own text.

In the switch, the natural home is a default branch. It is reached exactly when no listed case matches, so I don't have to inspect errorMessage afterwards to guess whether a case ran. The branch assigns the fallback only when it is not null, so the initial value survives otherwise. A listed type such as WEB_SERVER_ERROR still breaks out before default and keeps its own resource text, whatever the caller has set. A null errorType still throws at the switch; that is a separate matter, and the comment goes on saying so.

On the string path I have to decide what counts as having no text. Null and the empty string are clear. I include whitespace as well, because a message of two spaces is just as useless on screen. The check trims only to decide; a message that does have text is relayed untouched, surrounding spaces included. The two listener methods also stay distinct: the fallback replaces the words, never the route, so a listener that treats service errors differently from rejected reviews can go on doing so.

Take a handler whose fallback is "Your review was not sent." Today an unlisted error type gives the listener an empty message through the service error method, and a string failure of "  " arrives as those two spaces through the failed method. With the fallback set, both arrive as "Your review was not sent.", each through the same method as before. A string failure of "Rating is required" arrives as "Rating is required" either way. Without a fallback, the unlisted type still gives an empty message and the two spaces are still two spaces.

The fallback is read when the failure arrives, not when the request starts, so setting it after a review has been submitted still takes effect for that review. Passing null switches it off again. I don't reject a blank fallback, since that would only be the caller choosing the silence it has now. The class comment says that string failures pass through unchanged, which stops being entirely true, so it has to describe the exception, and the comment above the switch needs the same condition.

A test should pin down both paths with and without a fallback: an unlisted error type, a listed one, and string failures that are null, blank and meaningful. For each it should check which listener method is called as well as the text. Success deserves one case too, with a blank result message while a fallback is set, because an error text must never turn up there. The error type cases probably need an application context for the resource lookup, whereas the string cases need only a recording listener.

@@ -1,7 +1,9 @@
 /*
  * Submits a customer review through a web service task and relays its outcome to one listener as
  * plain strings. Error types from the task are turned into text from the app's string resources
- * before they reach the listener. String failures and success messages pass through unchanged.
+ * before they reach the listener. Success messages pass through unchanged, and so do String
+ * failures, unless they carry no text and the caller has set a fallback message. The same
+ * fallback stands in for error types that the handler has no text for.
  * Requests and cancellations take an optional target that defaults to this handler.
  */
 package com.obratix.core.handler.reviews;
@@ -18,8 +20,23 @@
 
     private WriteReviewActionHandler$WriteReviewActionHandlerListener writeReviewListener;
 
+    // Null while the caller has set none; failures without text are then relayed as they are.
+    private String fallbackErrorMessage;
+
     public WriteReviewActionHandler(WriteReviewActionHandler$WriteReviewActionHandlerListener listener) {
         writeReviewListener = listener;
+    }
+
+    /**
+     * Sets the text the listener receives when a failure arrives without any: an error type that
+     * the handler has no text for, or a String failure that is null or blank. The failure still
+     * goes to the same listener method as before. The text is read when the failure arrives, so
+     * it also applies to a review that has already been submitted.
+     *
+     * @param message the text to use, or null to relay such failures as they are
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message;
     }
 
     public void cancelTask() {
@@ -36,9 +53,9 @@
      */
     @Override
     public void onWriteReviewWebServiceTaskFailed(NeweggWebServiceException.ErrorType errorType) {
-        // Stays empty for any error type not listed in the switch, in which case the listener
-        // receives an empty message. A null errorType would throw NullPointerException at the
-        // switch.
+        // Stays empty for any error type not listed in the switch while no fallback message is
+        // set, in which case the listener receives an empty message. A null errorType would throw
+        // NullPointerException at the switch.
         String errorMessage = "";
         switch (errorType) {
             case JSON_ERROR:
@@ -56,6 +73,12 @@
             case WEB_SERVER_ERROR:
                 errorMessage = BaseNeweggApp.instace().getApplicationContext().getString(R.string.web_server_error_message);
                 break;
+
+            default:
+                if (fallbackErrorMessage != null) {
+                    errorMessage = fallbackErrorMessage;
+                }
+                break;
         }
 
         writeReviewListener.onRequestWriteReviewWebServiceTaskServiceError(errorMessage);
@@ -63,6 +86,12 @@
 
     @Override
     public void onWriteReviewWebServiceTaskFailed(String errorMessage) {
+        // Trimmed only for the check; a message that has text is relayed untouched.
+        boolean hasText = errorMessage != null && errorMessage.trim().length() > 0;
+        if (!hasText && fallbackErrorMessage != null) {
+            errorMessage = fallbackErrorMessage;
+        }
+
         writeReviewListener.onRequestWriteReviewWebServiceTaskFailed(errorMessage);
     }
 
